When the in-process GraphQL server's handler fails, for example because a test sends a request before setting the reply text or the request body cannot be parsed, the test never learns the real cause. The handler's exception is lost inside the HTTP server, the client only sees a broken connection or waits until its timeout, and the test fails with an unrelated I/O or timeout error. A failure inside the handler should answer the client at once with an error status. It should also be reported by the test itself, with the original exception attached, so the real cause is visible.

The handler registered on "/graphql" reads the request body, parses it with Gson, records the headers, and then writes `reply` back with status 200. Nothing guards any of these steps. If the body is not valid JSON, Gson throws a runtime exception. If `reply` is still null when a request arrives, `reply.getBytes` throws a NullPointerException. That happens when a test forgets to set it. Either exception leaves the lambda and goes into the JDK's `HttpServer`. The server probably logs it at most and closes the connection without a status line.

On the test thread this looks like an `ApolloException` about an unexpected end of stream, wrapped in an `ExecutionException` by `await`. If the connection lingers, it looks like a `TimeoutException` after the 10 seconds `await` allows. Neither error says "the reply was never set" or "the body was not JSON". Whoever reads the failure has to guess what went wrong on the other thread.

I want two things. The handler should catch its own failures and still answer the client, so the call fails promptly with a proper HTTP error instead of a dropped socket. The failure should also be stored where the test thread can report it with the original exception as the cause. I add a copy-on-write list of handler errors next to the other shared lists, because the handler thread writes it and the test thread reads it, like `requests`. `stopServer` already runs after every test. After stopping the server it throws an `AssertionError` when the list is not empty, with the first error as the cause and any others attached as suppressed. If the test body has already failed, JUnit 4 reports both failures, so the root cause appears next to the symptom.

Catching inside the handler is better than checking `reply` in each test before calling `await`. The test-side check would cover only the null case, and every future test would have to repeat it. Reporting from the `@After` method is better than failing inside the handler, because any assertion thrown on the server thread would be lost the same way the exception is now.

The error reply needs care. The exception may come after `sendResponseHeaders` has already run, for instance while writing the body. I use `exchange.getResponseCode()`, which stays at -1 until headers go out. When it is -1, the handler sends a 500 with the exception's text. Otherwise the headers are already sent and the handler just closes the exchange. I catch `Exception` rather than naming `IOException`, so no new import is needed and Gson's unchecked exceptions are covered too. I also turn the null reply into an explicit `IllegalStateException` with a readable message. A bare NullPointerException would be a poor cause to show, and the field comment already states that the reply must be set first.

Recording stays in the same order. The body is parsed and added to `requests` before the keys and tokens are added. A request whose body fails to parse is therefore still missing from all three lists, and the lists stay aligned by index as their comment promises. A request that arrives with no reply set is recorded in all three lists and then fails. That matches the order the lines already use.

Two examples. Take a test that calls `await(client.mutate(...))` without assigning `reply`. Today the handler throws a NullPointerException, the client gets a dropped connection, and the test fails with an `ExecutionException` about the stream. With the change, the client gets a 500 whose body reads "java.lang.IllegalStateException: No reply was set before the request arrived". `await` fails quickly, and `stopServer` adds an `AssertionError` whose cause is that same exception. The two existing tests set `reply` before sending, so the handler succeeds, the error list stays empty, and `stopServer` behaves as before. Their assertions are unchanged.

The file's header comment lists the fields that the handler thread and the test thread share. It has to mention the recorded handler errors as well, or it becomes incomplete.

@@ -3,7 +3,8 @@
  * on the loopback address. This lets a test check both the request that leaves the client and how
  * a canned reply is parsed. Each test sets the reply text first, then blocks on the call through
  * await, then inspects what the server recorded. The server's handler thread and the test thread
- * share the request, header and reply fields.
+ * share the request, header, reply and handler error fields. A failure inside the handler is
+ * answered with status 500 and reported again when the server is stopped after the test.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
   private final List<String> apiKeys = new CopyOnWriteArrayList<>();
   private final List<String> tokens = new CopyOnWriteArrayList<>();
   /**
+   * Holds every exception thrown while handling a request. The server would otherwise swallow
+   * them, and the test would only see a broken connection or a timeout on the client side.
+   */
+  private final List<Throwable> handlerErrors = new CopyOnWriteArrayList<>();
+  /**
    * Holds the body of the next reply. It must be set before the call is sent, because the handler
    * reads it when the request arrives. It is volatile so the handler thread sees the test thread's
    * write.
@@ -67,20 +73,39 @@
     // further down.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/graphql", exchange -> {
-      try (InputStream in = exchange.getRequestBody()) {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        in.transferTo(body);
-        // Gson turns the body into nested maps and lists of strings, booleans and doubles, and the
-        // assertions read those.
-        requests.add(new Gson().fromJson(body.toString(StandardCharsets.UTF_8.name()), Map.class));
-      }
-      apiKeys.add(exchange.getRequestHeaders().getFirst("x-api-key"));
-      tokens.add(exchange.getRequestHeaders().getFirst("Authorization"));
-      byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-      exchange.getResponseHeaders().add("Content-Type", "application/json");
-      exchange.sendResponseHeaders(200, out.length);
-      try (OutputStream os = exchange.getResponseBody()) {
-        os.write(out);
+      try {
+        try (InputStream in = exchange.getRequestBody()) {
+          ByteArrayOutputStream body = new ByteArrayOutputStream();
+          in.transferTo(body);
+          // Gson turns the body into nested maps and lists of strings, booleans and doubles, and the
+          // assertions read those.
+          requests.add(new Gson().fromJson(body.toString(StandardCharsets.UTF_8.name()), Map.class));
+        }
+        apiKeys.add(exchange.getRequestHeaders().getFirst("x-api-key"));
+        tokens.add(exchange.getRequestHeaders().getFirst("Authorization"));
+        String current = reply;
+        if (current == null) {
+          throw new IllegalStateException("No reply was set before the request arrived");
+        }
+        byte[] out = current.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        exchange.sendResponseHeaders(200, out.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+          os.write(out);
+        }
+      } catch (Exception e) {
+        // Kept for stopServer to report. The client gets a 500 at once if no status has gone out
+        // yet, instead of a dropped connection.
+        handlerErrors.add(e);
+        if (exchange.getResponseCode() == -1) {
+          byte[] out = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
+          exchange.sendResponseHeaders(500, out.length);
+          try (OutputStream os = exchange.getResponseBody()) {
+            os.write(out);
+          }
+        } else {
+          exchange.close();
+        }
       }
     });
     server.start();
@@ -99,6 +124,14 @@
   @After
   public void stopServer() {
     server.stop(0);
+    if (!handlerErrors.isEmpty()) {
+      AssertionError error = new AssertionError(
+          "The test server failed to handle " + handlerErrors.size() + " request(s)", handlerErrors.get(0));
+      for (Throwable other : handlerErrors.subList(1, handlerErrors.size())) {
+        error.addSuppressed(other);
+      }
+      throw error;
+    }
   }
 
   /**
